Exporting a replay behaves badly whenever a name collides or lacks the extension. From the replay list, picking an existing file to replace only gives a "Filesystem error" warning. Typing a bare name whose ".jReplay" version already exists gives an "IO error". From a score list, the proposed name has no extension, none is ever added, and choosing an existing file silently does nothing.

Both exports should behave the same way. The ".jReplay" extension should always end up on the file. A replacement the user agreed to should go ahead. A clash the save dialog could not have seen should be confirmed first.

There are two export paths, and they share only the dialog set-up. The button handler copies a file from the replays folder. The EXPORT_REPLAY case in actionRequested saves the selected Score through LongTermStorageReplay. Each one then loops over exportChooser.getFiles() and writes only when the chosen path is not an existing file.

The file-list path adds ".jReplay" when the absolute path does not already end with it, ignoring case. It then calls Files.copy without options, so any existing target makes the copy fail. If the chosen file already exists, the isFile() check sends it to the "Filesystem error" warning. The score path has no else branch, no extension handling, and proposes player name, dash and time stamp with no extension at all.

In practice the user picks a target in a native save dialog. Such dialogs usually already ask whether to replace a file the user clicks on, so by the time getFiles() returns, the user has most likely said yes. The code then refuses anyway. That refusal is the core weakness.

The opposite case is also wrong. The user types "best", the dialog sees no clash, and the code appends the extension to get "best.jReplay". If that file exists, nobody has confirmed replacing it, and Files.copy throws FileAlreadyExistsException, which is an IOException. The user then gets "IO error: Unable to export replay." for what is really a naming clash.

Here are two worked cases. First, export "run.jReplay" from the list and type "best" in a folder that already holds "best.jReplay". Today this ends in the IO error warning. After the change the user is asked whether to replace 'best.jReplay'. Yes overwrites it. No writes nothing and shows nothing further.

Second, export a score and accept the proposed "alice-<stamp>". Today a file with no extension is written. The export dialog's filter only accepts names ending in ".jReplay", and the import dialog probably filters the same way, so that file cannot be picked from within the game afterwards. After the change the proposal already ends in ".jReplay". If the user deletes the extension, it is appended again.

I want one piece of logic that turns the dialog result into either a target file or null, and both paths should call it. It takes the first entry of the getFiles() array and returns null for a null or empty array, which covers cancelling. The old loops could in principle handle several entries, but the dialog is created in SAVE mode and is never switched to multiple mode, so one entry is all it can hand back. Taking the first entry changes nothing real.

The helper then appends the extension using the same case-insensitive pattern the old code used. If that produces an existing file, it asks through showConfirmDialog with YES_NO_OPTION, the same style the delete button already uses. If the result is a directory, it shows the existing "Unable to Export" / "Filesystem error" warning and returns null. It keeps the argument order the class already uses for that message.

Once a target comes back, each path writes unconditionally. The copy passes StandardCopyOption.REPLACE_EXISTING, which needs one new import. The score path keeps calling saveToFile. It probably opens an ordinary output stream and overwrites without help, but that is in LongTermStorageReplay and still has to be checked. If it ever refused an existing file, the existing IO Error branch would report it, so nothing is silently lost.

I considered a second confirmation for every existing target, even one the user clicked on directly. On the usual platforms that would ask the same question twice. The one situation the dialog cannot know about is the name changed by the appended extension, so that is the only one confirmed here. On a dialog that never asks about replacement, clicking an existing ".jReplay" file now overwrites it without a prompt. I accept that, because clicking a file in a save dialog is itself the choice to overwrite it.

Another option is to also move the chooser creation and filter into the helper. That would remove more duplication but change more than this behaviour needs. The helper therefore starts from the getFiles() result, and the set-up stays where it is.

Some edge cases follow. Exporting a list replay onto its own file in the replays folder is harmless, because Files.copy completes without copying when source and target are the same file. A name like "x.JREPLAY" keeps its casing and gets nothing appended, as before. A directory chosen without the extension turns into a sibling "folder.jReplay" file, which is what the file-list path already did. Only a directory that itself ends in ".jReplay" is refused. The score path now shows that refusal where it previously called saveToFile on the directory.

No other file reaches these paths. Construction and the actionRequested calls on scoreSummaryScreen are untouched, and the export case is reached only from scoreScreen. The surrounding comments that describe refusing existing targets and the missing extension become false, so I rewrite them next to the new calls. The list-export comment about a byte copy from the replays folder stays true.

A test in the gui package can call the helper directly if it is package-private, like watchSelectedReplay. It should cover these cases: null or an empty array gives null; "best" in an empty temporary folder gives "best.jReplay"; "keep.JREPLAY" comes back unchanged; and an existing "old.jReplay" picked directly is returned without any dialog. The confirmation and directory branches open option panes, so they are better exercised by hand than in a headless run.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -684,27 +685,15 @@
 				exportChooser.setFilenameFilter(filter);
 				exportChooser.setFile(replayFileNames[selectedReplay]);
 				exportChooser.setVisible(true);
-				File[] selectedFiles = exportChooser.getFiles();
-				if (selectedFiles != null) {
-					for (File selectedFile : selectedFiles) {
-						if (!selectedFile.isFile()) {
-							String selectedFileString = selectedFile.getAbsolutePath();
-							// A missing extension is added, e.g. "best" is saved as
-							// "best.jReplay"; Files.copy refuses to overwrite an existing target
-							// and reports an IOException.
-							if (!selectedFileString.matches("(?i).*\\.jReplay$")) {
-								selectedFileString = selectedFileString + ".jReplay";
-								selectedFile = new File(selectedFileString);
-							}
-							File highlightedFile = new File("replays" + File.separator + replayFileNames[selectedReplay]);
-							try {
-								Files.copy(highlightedFile.toPath(), selectedFile.toPath());
-							} catch (IOException e) {
-								JOptionPane.showMessageDialog(Jester.mainWindow, "Unable to Export", "IO error: Unable to export replay.", JOptionPane.WARNING_MESSAGE);
-							}
-						} else {
-							JOptionPane.showMessageDialog(Jester.mainWindow, "Unable to Export", "Filesystem error: Unable to export replay.", JOptionPane.WARNING_MESSAGE);
-						}
+				// An existing target is replaced: the user has agreed to that either in the save
+				// dialog or in the confirmation resolveExportTarget asks after adding the extension.
+				File target = resolveExportTarget(exportChooser.getFiles());
+				if (target != null) {
+					File highlightedFile = new File("replays" + File.separator + replayFileNames[selectedReplay]);
+					try {
+						Files.copy(highlightedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(Jester.mainWindow, "Unable to Export", "IO error: Unable to export replay.", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			}
@@ -894,6 +883,37 @@
 	}
 
 	/**
+	 * Turns the file chosen in the export dialog into the file to write, or null if nothing should
+	 * be written. A missing ".jReplay" extension is added, e.g. "best" becomes "best.jReplay". The
+	 * save dialog only knew the name as typed, so a target that exists only once the extension is
+	 * added is confirmed here; a folder is refused with a warning.
+	 *
+	 * @param selectedFiles The files returned by the export dialog, possibly null or empty
+	 * @return The file to export to, or null to export nothing
+	 */
+	File resolveExportTarget(File[] selectedFiles) {
+		// The dialog is in save mode, so at most one file comes back; none means cancelled.
+		if (selectedFiles == null || selectedFiles.length == 0) return null;
+		File target = selectedFiles[0];
+		boolean extensionAdded = false;
+		if (!target.getAbsolutePath().matches("(?i).*\\.jReplay$")) {
+			target = new File(target.getAbsolutePath() + ".jReplay");
+			extensionAdded = true;
+		}
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(Jester.mainWindow, "Unable to Export", "Filesystem error: Unable to export replay.", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (extensionAdded && target.exists()) {
+			int n = JOptionPane.showConfirmDialog(Jester.mainWindow,
+					"'" + target.getName() + "' already exists.\nDo you want to replace it?",
+					"Confirm Replace", JOptionPane.YES_NO_OPTION);
+			if (n != JOptionPane.YES_OPTION) return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Callback from child screens; actions from sources other than the score list and the score
 	 * summary are ignored.
 	 */
@@ -941,32 +961,27 @@
 					    }
 					};
 					exportChooser.setFilenameFilter(filter);
-					// Proposes player name, a dash and the formatted time stamp; unlike the
-					// file-list export, no extension is added to the chosen path.
+					// Proposes player name, a dash, the formatted time stamp and the extension; the
+					// chosen path gets the same extension and replace handling as the file-list
+					// export.
 					exportChooser.setFile(scoreScreen.getSelectedScore().player.name + "-" +
-							Utilities.formatTimeStampForFilename(scoreScreen.getSelectedScore().timeStamp));
+							Utilities.formatTimeStampForFilename(scoreScreen.getSelectedScore().timeStamp) + ".jReplay");
 					exportChooser.setVisible(true);
-					File[] selectedFiles = exportChooser.getFiles();
-					if (selectedFiles != null) {
-						for (File selectedFile : selectedFiles) {
-							// Here the replay is written only when the chosen path is not an
-							// existing file, the same check as in the other export.
-							if (!selectedFile.isFile()) {
-								try {
-									// Writes the replay by saving the selected Score through
-									// LongTermStorageReplay instead of copying an existing file.
-									new LongTermStorageReplay(scoreScreen.getSelectedScore())
-									.saveToFile(selectedFile);
-								} catch (IOException e) {
-									if (e instanceof FileNotFoundException) {
-										JOptionPane.showMessageDialog(Jester.mainWindow, "File not Found", "Unable to export replay.", JOptionPane.WARNING_MESSAGE);
-									} else {
-										JOptionPane.showMessageDialog(Jester.mainWindow, "IO Error", "Unable to export replay.", JOptionPane.WARNING_MESSAGE);
-									}
-								}
+					File target = resolveExportTarget(exportChooser.getFiles());
+					if (target != null) {
+						try {
+							// Writes the replay by saving the selected Score through
+							// LongTermStorageReplay instead of copying an existing file.
+							new LongTermStorageReplay(scoreScreen.getSelectedScore())
+							.saveToFile(target);
+						} catch (IOException e) {
+							if (e instanceof FileNotFoundException) {
+								JOptionPane.showMessageDialog(Jester.mainWindow, "File not Found", "Unable to export replay.", JOptionPane.WARNING_MESSAGE);
+							} else {
+								JOptionPane.showMessageDialog(Jester.mainWindow, "IO Error", "Unable to export replay.", JOptionPane.WARNING_MESSAGE);
 							}
 						}
-					}			
+					}
 					break;
 				default:
 					break;
